EntryIterator can only walk an ArrayStore from the first slot towards the last. Code that wants the newest slots first, or needs to step back after looking one entry ahead, has to leave the iterator and handle slot numbers itself.

Let callers move in both directions, using the method names java.util.ListIterator uses for this (hasPrevious, previous, nextIndex, previousIndex), and let them start at a chosen position, including behind the last element. A position outside the store must be rejected with IndexOutOfBoundsException. Removing the current entry must work after a step either way, without skipping or repeating a neighbour. Existing forward iteration must behave exactly as before.

The iterator keeps its whole position in one number. The constructor sets index to -1 and lastIndex to map.size - 1, hasNext() asks whether index is below lastIndex, and next() increments index, sets valid and returns the iterator itself as the entry. No method lowers index except remove(), and no constructor begins anywhere but in front of slot 0. A caller who wants the last entry first must therefore walk everything, assign index by hand or go to the store directly.

The difficulty is that index does two jobs. It names the slot the entry calls read, and it also implies where the following step goes, namely index + 1. Those two agree only as long as every step is a forward one. After a backward step onto slot 2, the entry must read slot 2, but a forward step from there must reach slot 2 again, not slot 3, because the position now lies in front of that slot. One number cannot say both things.

I want the semantics of ListIterator here, where the position lies between elements and a next() followed by a previous() returns the same element twice. That is the contract Java programmers expect from these names. Inventing a variant in which previous() jumps to the slot below the current one would look handy for a single step back, but it would break alternating walks and make removal hard to reason about.

Two representations suggest themselves. One is a separate cursor field next to index, updated by every move and by remove(). The other is a boolean that records whether the last step went backward, with the cursor derived from it: index when the last step was backward, index + 1 otherwise. I prefer the boolean. index is a public field, so other code may read or set it, and with the flag false the derived position is index + 1, precisely what the forward walk relies on now. A second stored number could drift from index if somebody assigns index directly.

The derived position is nextIndex(), and the other questions are phrased through it. hasNext() becomes a check that nextIndex() is at most lastIndex, which for a forward walk is index + 1 <= lastIndex, the same condition as index < lastIndex. hasPrevious() is true when nextIndex() is above 0, and previousIndex() is one less than nextIndex(). At the two ends this gives the values ListIterator documents: nextIndex() equals the element count behind the last element, and previousIndex() is -1 in front of the first.

Take a store of three entries A, B, C and a plain forward walk. Today index starts at -1, lastIndex is 2, and three next() calls move index to 0, 1 and 2, after which hasNext() compares 2 < 2 and answers false. With the new position the same calls give nextIndex() of 0, 1 and 2 before each step, so index takes the same three values, and at the end 3 <= 2 is false as well. If the caller now calls previous(), index becomes 3 - 1 = 2 and C is current again; the next previous() finds nextIndex() equal to 2 and moves to B at slot 1.

Removal deserves the most care. Today remove() deletes the slot at index and lowers both index and lastIndex, so the following next() lands on whatever shifted into the hole. Right after the deletion, the correct position is the number of the removed slot, whichever way that slot was reached: going forward continues with the element that moved down into it, going backward continues with the one below. Lowering index by one and treating the state as if the last step had been a forward one yields exactly that number in both cases, so remove() only has to clear the direction flag as well.

Forgetting that reset would be a quiet bug. Start behind C in the same three-entry store and call previous(): index is 2 and the last step was backward. remove() lowers index to 1 and lastIndex to 1. With the flag still set, nextIndex() would be 1 and the next previous() would go to slot 0, skipping B altogether. With the flag cleared, nextIndex() is 2, previous() moves to slot 1 and returns B, and hasNext() compares 2 <= 1 and is rightly false.

For the starting position I add a second constructor that takes the slot in front of which iteration begins, and the existing one delegates to it with 0. That still gives index -1 and lastIndex map.size - 1, so current callers see the same initial state. Passing the size is legal and is the natural way to walk backward; an empty store accepts only 0. Anything below 0 or above the size throws IndexOutOfBoundsException carrying both numbers, since accepting it would let the first step read a slot that holds nothing.

previous() at the front mirrors what next() does at the end: it calls Logger3.noSuchElement() and returns null, leaving index, the flag and valid alone. Keeping one failure convention for both directions matters more to me than throwing a fresh exception type in half of the class. On success it sets valid just as next() does, so the entry methods need no change: they depend on index and valid, and both mean what they meant before.

I considered declaring the class a ListIterator outright. That interface also demands set and add, and neither fits: replacing an element here would mean replacing a whole entry, and an insertion at a chosen slot may well be something the store cannot honour. Both would have to refuse every call. Offering the four navigation methods under the familiar names gives callers what they need without advertising operations that never work.

One limitation stays as it is. lastIndex is still read from size once and altered only by remove(), so changes other code makes to the store during a walk go unnoticed in either direction. The constructor comment that says so moves to the constructor where the value is now taken, and the class comment has to mention previous() wherever it credits next() alone with moving the index and setting valid.

Tests should pin the forward walk first, including removal in the middle, to show it is unaffected. Then come a full backward walk from the size, a next() and previous() pair returning the same key, and removal after a backward step followed by a move each way. The edges worth covering are an empty store, removal of slot 0 reached backward, previous() with nothing in front, and start values of -1 and size + 1. Since the iterator is its own entry, the assertions should read keys immediately after each step instead of collecting the returned objects.

@@ -1,10 +1,12 @@
 /*
- * Walks an ArrayStore by index and serves as its own Map.Entry: next() advances the index and
- * returns this same object, so the key, value, setValue, equals and hashCode calls all read the
- * slot at the current index. The valid flag is set by next() and cleared by remove(). While it is
- * false, the entry accessors log an error and return null, false or 0. remove() deletes the
- * current slot and steps both index and lastIndex back, so the following next() lands on the
- * element that shifted into the removed place.
+ * Walks an ArrayStore by index, in either direction, and serves as its own Map.Entry: next() and
+ * previous() move the index and return this same object, so the key, value, setValue, equals and
+ * hashCode calls all read the slot at the current index. As in a ListIterator, the position lies
+ * between two slots, so next() followed by previous() reaches the same slot twice. The valid flag
+ * is set by next() and previous() and cleared by remove(). While it is false, the entry accessors
+ * log an error and return null, false or 0. remove() deletes the current slot and steps both index
+ * and lastIndex back, so the following next() lands on the element that shifted into the removed
+ * place and the following previous() on the element below it.
  */
 package unnamed;
 
@@ -16,15 +18,32 @@
     public int index;
     public boolean valid;
     public int lastIndex;
+    /**
+     * True while the current slot was reached by previous(). The position then lies in front of
+     * index; otherwise it lies behind it.
+     */
+    private boolean backward;
 
     /**
-     * index starts at -1 so the first next() reaches slot 0; lastIndex is taken from size once and
-     * changed only by remove(), so size changes made to the store by other code are not seen.
+     * Starts in front of slot 0: index is -1, so the first next() reaches slot 0.
      */
     public EntryIterator(ArrayStore map) {
+        this(map, 0);
+    }
+
+    /**
+     * Starts in front of the given slot; the size of the store starts behind the last element.
+     * lastIndex is taken from size once and changed only by remove(), so size changes made to the
+     * store by other code are not seen.
+     */
+    public EntryIterator(ArrayStore map, int start) {
+        if (start < 0 || start > map.size) {
+            throw new IndexOutOfBoundsException("start " + start + ", size " + map.size);
+        }
+
         this.map = map;
         this.lastIndex = map.size - 1;
-        this.index = -1;
+        this.index = start - 1;
     }
 
     @Override
@@ -62,7 +81,11 @@
 
     @Override
     public final boolean hasNext() {
-        return this.index < this.lastIndex;
+        return this.nextIndex() <= this.lastIndex;
+    }
+
+    public final boolean hasPrevious() {
+        return this.nextIndex() > 0;
     }
 
     @Override
@@ -85,10 +108,33 @@
             Logger3.noSuchElement();
             return null;
         } else {
-            ++this.index;
+            this.index = this.nextIndex();
+            this.backward = false;
             this.valid = true;
             return this;
         }
+    }
+
+    /** The slot a following next() reaches, or the element count when there is none. */
+    public final int nextIndex() {
+        return this.backward ? this.index : this.index + 1;
+    }
+
+    public final Object previous() {
+        if (!this.hasPrevious()) {
+            Logger3.noSuchElement();
+            return null;
+        } else {
+            this.index = this.previousIndex();
+            this.backward = true;
+            this.valid = true;
+            return this;
+        }
+    }
+
+    /** The slot a following previous() reaches, or -1 when there is none. */
+    public final int previousIndex() {
+        return this.nextIndex() - 1;
     }
 
     @Override
@@ -99,7 +145,9 @@
         }
 
         this.map.removeAt(this.index);
+        // Whichever way the slot was reached, the position is now where the slot used to be.
         --this.index;
+        this.backward = false;
         --this.lastIndex;
         this.valid = false;
     }
